When an item card row changes, the list is only told that the row differs, never what about it differs. A date row whose timezone alone moved is reported exactly like one with a new date, so the whole row is replaced and, under the default item animator, cross-fades. For date, number, status and timeline rows, which each compare several fields, a change should say which of those fields differ, and the row should then update in place without the fade. Which rows count as changed must stay the same, and the other kinds of row should behave as they do today.

The callback answers two questions today: whether two rows are the same item, and whether their contents match. The second answer is a bare Boolean. For a DateItem it joins the comparisons of date, configuration and userTimezone with &&, so the moment one of them fails, the knowledge of which one failed is gone. NumberItem, StatusItem and TimelineItem lose the same information in the same way.

DiffUtil has a third question for exactly this purpose. After a pair is judged the same item with different contents, it asks the callback for a change payload, and the inherited default answers null. A null payload means a full update. With the default item animator, a full update normally uses a second view holder and fades between the two, which is why a small difference in one field looks like a replacement of the whole row.

A non-null payload changes that. The default animator reuses the existing holder when payloads are present, so the row is bound again in place. ItemCardAdapter is a ListAdapter built on this callback, and the stock payload version of onBindViewHolder falls through to the ordinary bind. Unless the adapter overrides that method, which I would still check, it keeps doing a complete bind and shows correct data without any work on its side. Later it can read the payload and bind less.

I want the payload to be a set of enum constants naming the fields that differ. Passing the new item itself would also stop the fade, but it would tell the adapter nothing it can't already read from its list. A set says what moved, and it handles several fields changing together without a combination constant for each case. The enum sits inside the callback because it describes this callback's comparisons and nothing broader.

The risk in adding a payload is having two lists of fields that drift apart. If the contents check compares configuration but the payload code forgets it, a configuration change produces a payload that omits it, and an adapter that trusts the payload leaves stale text on screen. So I want one private function to compute the differing fields, with the contents check for the four subtypes asking whether that set is empty. A field then either counts for both answers or for neither.

The function takes two plain ItemCardItem values and tests both types in each branch. Four typed overloads would also work, but they repeat the signature and the set handling and still need a dispatcher for the payload. The cost of a single function is that it returns an empty set for a pair it doesn't break down, including a mismatched pair. Empty must not be read as equal there, so the existing newItem type check stays in front of the call in every branch that uses it. A DateItem against a NumberItem still gives false from the contents check.

Take two DateItems with the same date and configuration, where userTimezone goes from Europe/Berlin to Asia/Tokyo. Under the present lines the first two comparisons are true and the third is false, so the contents differ and the payload is null. Under the new lines the set holds only USER_TIMEZONE, it isn't empty, the contents still differ, and the payload is that one-element set. If all three fields match, the set is empty and the contents are the same, as they are now.

A StatusItem shows the case with several differences. Suppose the key stays the same while statusName goes from Open to Done and the color changes with it. Today the statusName comparison fails, the color is never looked at, and the result is false. With the new function every field is examined, so the result is still false and the payload holds STATUS_NAME and COLOR. Losing the short circuit costs at most a few extra comparisons per changed row.

I keep the comparisons written directly on the properties, as != where they were ==. Pushing them through a generic helper taking Any? would be shorter, but Kotlin treats floating-point equality differently once the static type is lost, and the number field could be such a type. Staying with the direct form makes each check the exact negation of the present one, which is what the promise about unchanged results rests on.

Subtypes that compare one value, such as LinkItem or TagItem, keep a null payload. The subtype already tells the adapter what changed, so there is nothing to narrow, and their fade is left alone. The item name row and attribute name rows use whole-object equality, so they have no field list to report either. To get null in these cases, the payload method turns an empty set into null, because an empty but non-null payload would still count as a payload and suppress the fade.

Two comments need attention. The note in areItemsTheSame speaks of neither when having an else branch, which becomes unclear once a third when exists that deliberately leaves subtypes out. It should name the one in areContentsTheSame instead. The file header should also explain what a payload contains and what its absence means. Compile-time exhaustiveness still holds for the two main methods. A new subtype with several fields won't be forced into the payload function, but leaving it out only means a full update, provided its contents branch does its own comparison.

Tests should pin the agreement between the two answers. For each of the four subtypes, changing one field at a time should make the contents differ and yield a set with just that constant, and changing two should yield both. Equal pairs should be the same with a null payload. A changed LinkItem should differ with a null payload, and a DateItem compared with a TimelineItem should never count as having the same contents. An on-screen check that a timezone change no longer fades would cover the animator side.

@@ -3,7 +3,10 @@
  * row matches any other item name row, attribute name rows match only when fully equal, and each
  * attribute value row matches a row of the same subtype with the same attributeId. DiffUtil calls
  * areContentsTheSame only on pairs already judged the same item, and it compares a chosen set of
- * fields for each subtype. A true result lets the adapter skip rebinding that row.
+ * fields for each subtype. A true result lets the adapter skip rebinding that row. After a false
+ * result DiffUtil calls getChangePayload, which names the differing fields for the subtypes that
+ * compare more than one. A row with a payload can be updated in place; a null payload asks for a
+ * full update, which the default item animator shows as a cross-fade.
  */
 package com.valvivik.android.ui.adapter
 
@@ -11,6 +14,11 @@
 import com.valvivik.android.data.model.item_card.ItemCardItem
 
 class ItemCardDiffCallback : DiffUtil.ItemCallback<ItemCardItem>() {
+    /** Names a field that differs between two versions of a row. Payloads are sets of these. */
+    enum class ChangedField {
+        DATE, START_DATE, END_DATE, USER_TIMEZONE, CONFIGURATION, NUMBER, KEY, STATUS_NAME, COLOR
+    }
+
     /**
      * Identity never crosses subtypes. A DateItem and a StringItem with the same attributeId count
      * as different items, so a type change shows up as a removal plus an insertion rather than an
@@ -18,8 +26,8 @@
      * new item.
      */
     override fun areItemsTheSame(oldItem: ItemCardItem, newItem: ItemCardItem): Boolean {
-        // Neither when has an else branch, so every ItemCardItem subtype must be listed, and a new
-        // subtype won't compile until both methods handle it.
+        // Like the when in areContentsTheSame, this one has no else branch, so every ItemCardItem
+        // subtype must be listed, and a new subtype won't compile until both methods handle it.
         return when (oldItem) {
             is ItemCardItem.ItemNameItem -> newItem is ItemCardItem.ItemNameItem
             is ItemCardItem.AttributeNameItem -> oldItem == newItem
@@ -69,16 +77,13 @@
             is ItemCardItem.AttributeNameItem -> oldItem == newItem
             is ItemCardItem.DateItem ->
                 newItem is ItemCardItem.DateItem &&
-                oldItem.date == newItem.date &&
-                oldItem.configuration == newItem.configuration &&
-                oldItem.userTimezone == newItem.userTimezone
+                changedFields(oldItem, newItem).isEmpty()
             is ItemCardItem.LinkItem ->
                 newItem is ItemCardItem.LinkItem &&
                 oldItem.link == newItem.link
             is ItemCardItem.NumberItem ->
                 newItem is ItemCardItem.NumberItem &&
-                oldItem.number == newItem.number &&
-                oldItem.configuration == newItem.configuration
+                changedFields(oldItem, newItem).isEmpty()
             is ItemCardItem.PersonItem ->
                 newItem is ItemCardItem.PersonItem &&
                 oldItem.people == newItem.people
@@ -87,9 +92,7 @@
                 oldItem.text == newItem.text
             is ItemCardItem.StatusItem ->
                 newItem is ItemCardItem.StatusItem &&
-                oldItem.key == newItem.key &&
-                oldItem.statusName == newItem.statusName &&
-                oldItem.color == newItem.color
+                changedFields(oldItem, newItem).isEmpty()
             is ItemCardItem.StringItem ->
                 newItem is ItemCardItem.StringItem &&
                 oldItem.string == newItem.string
@@ -98,13 +101,50 @@
                 oldItem.tags == newItem.tags
             is ItemCardItem.TimelineItem ->
                 newItem is ItemCardItem.TimelineItem &&
-                oldItem.startDate == newItem.startDate &&
-                oldItem.endDate == newItem.endDate &&
-                oldItem.configuration == newItem.configuration &&
-                oldItem.userTimezone == newItem.userTimezone
+                changedFields(oldItem, newItem).isEmpty()
             is ItemCardItem.UnknownAttributeItem ->
                 newItem is ItemCardItem.UnknownAttributeItem &&
                 oldItem.hasValue == newItem.hasValue
         }
     }
+
+    /**
+     * Returns the set of ChangedField values that differ, or null for subtypes that changedFields
+     * does not break down. An empty set is never returned, since any non-null payload counts as a
+     * partial update.
+     */
+    override fun getChangePayload(oldItem: ItemCardItem, newItem: ItemCardItem): Any? {
+        return changedFields(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shared by areContentsTheSame and getChangePayload so that both look at the same fields. The
+     * result is also empty for mismatched or unlisted subtypes, so empty alone doesn't mean equal.
+     */
+    private fun changedFields(oldItem: ItemCardItem, newItem: ItemCardItem): Set<ChangedField> {
+        val changed = mutableSetOf<ChangedField>()
+        when {
+            oldItem is ItemCardItem.DateItem && newItem is ItemCardItem.DateItem -> {
+                if (oldItem.date != newItem.date) changed += ChangedField.DATE
+                if (oldItem.configuration != newItem.configuration) changed += ChangedField.CONFIGURATION
+                if (oldItem.userTimezone != newItem.userTimezone) changed += ChangedField.USER_TIMEZONE
+            }
+            oldItem is ItemCardItem.NumberItem && newItem is ItemCardItem.NumberItem -> {
+                if (oldItem.number != newItem.number) changed += ChangedField.NUMBER
+                if (oldItem.configuration != newItem.configuration) changed += ChangedField.CONFIGURATION
+            }
+            oldItem is ItemCardItem.StatusItem && newItem is ItemCardItem.StatusItem -> {
+                if (oldItem.key != newItem.key) changed += ChangedField.KEY
+                if (oldItem.statusName != newItem.statusName) changed += ChangedField.STATUS_NAME
+                if (oldItem.color != newItem.color) changed += ChangedField.COLOR
+            }
+            oldItem is ItemCardItem.TimelineItem && newItem is ItemCardItem.TimelineItem -> {
+                if (oldItem.startDate != newItem.startDate) changed += ChangedField.START_DATE
+                if (oldItem.endDate != newItem.endDate) changed += ChangedField.END_DATE
+                if (oldItem.configuration != newItem.configuration) changed += ChangedField.CONFIGURATION
+                if (oldItem.userTimezone != newItem.userTimezone) changed += ChangedField.USER_TIMEZONE
+            }
+        }
+        return changed
+    }
 }
